The alarm screen tests only cover confirming the "确定清除告警？" dialog. Nothing checks that backing out of it is harmless. If cancelling still sent the clear request, or closed the detail screen, no test would catch it. A tenant who changes their mind must be able to dismiss the prompt and keep the alarm exactly as it was. The suite should pin down that path.

The first test builds a long list and opens the detail of row 0, which shows "SD-3021". It clicks tv_clear, reads the dialog text "确定清除告警？" and then presses tv_sure. It checks the outcome of confirming: the detail finishes, the list reloads, the toast reads "消除告警成功", the backend row's cleared flag is set and the centre's counter drops. The other branch of the same dialog is never exercised. A regression that fires the clear request when the dialog opens, or that also clears on dismissal, would pass both existing tests.

I want a third test that follows the same route and then cancels the dialog. It should also fail if anything else about alarm 1 changes. The route is: open the list, click row 0's ll_content, build the detail from the started intent, click tv_clear. I could look for a cancel button by id. I do not know its id, and the user can also leave the dialog with the back key. So I call Dialog.cancel(), which is what back does and which every dialog supports. Then I run Host.settle() so any asynchronous reaction has a chance to land before the assertions.

For the backend check I avoid get("cleared").getAsBoolean(). The first test only reads that field after a clear, and before that the field may not exist at all, in which case get returns null. Instead I take a deepCopy of alarm 1 before anything runs and compare it whole with assertEquals afterwards. JsonObject equality is structural, so this catches the flag appearing, flipping or any other field changing. Beside that I assert that the dialog is no longer showing and that the detail is not finishing. For example, under the current code with tv_sure pressed, the detail finishes and the row gains a true cleared flag. With cancel() the test expects isFinishing() to be false and alarm 1 to equal its snapshot field for field.

This test needs no extra alarm rows, because it never pages. It waits for rows(list) > 0 rather than exactly 10, since the row count depends on the seeded data. It still asserts "SD-3021" on the detail, so the test fails loudly rather than silently if row 0 is ever not alarm 1. The new assertions need assertFalse, so I add that static import next to the other JUnit ones.

The file's header comment describes what each test does, one by one. Once a third test exists that description is incomplete, so I extend it with one sentence about the cancel path and rewrap the last lines.

@@ -3,8 +3,9 @@
  * test adds alarm rows, opens the list from the message centre, loads a second page, opens one
  * alarm's detail and clears it after a confirmation dialog. It then checks the list, the backend
  * row and the centre's alarm counter. The second test makes one page request fail and checks that
- * exactly one retry restores the missing rows. Clicks, toasts, row lookups and paging come from
- * static helpers in other test classes.
+ * exactly one retry restores the missing rows. The third test cancels the confirmation dialog and
+ * checks that the detail stays open and the backend row is unchanged. Clicks, toasts, row lookups
+ * and paging come from static helpers in other test classes.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -31,6 +32,7 @@
 import static com.garreren.tenant.app.ui.activity.mine.MessageActivityTest.rows;
 import static com.garreren.tenant.app.ui.activity.mine.MessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,28 @@
         Host.settle();
         assertEquals(12, rows(list));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheAlarmUncleared() {
+        Backend backend = Host.backend();
+        // Alarm 1 as it stands before anything happens, compared whole afterwards so that no
+        // field of it may change, whether or not it carries a cleared flag yet.
+        JsonObject before = backend.find("alarms", 1).deepCopy();
+        Host.login();
+        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        Host.waitUntil(() -> rows(list) > 0);
+        row(list, 0).findViewById(R.id.ll_content).performClick();
+        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("SD-3021", text(detail, R.id.tv_equipmentNo));
+        click(detail, R.id.tv_clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定清除告警？"));
+        // Cancelling is what the back key does; it must close the prompt and nothing else.
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, backend.find("alarms", 1));
+    }
 }
